The local music screen gives almost no trace when something goes wrong. If building the track list throws, the exception is swallowed with no output at all, so the screen simply stays empty. The onResume workaround and the reflective flag-setting only print bare stack traces with no context, and nothing records how many tracks came from the cache, which position was played, or when the cache is cleared on destroy. I want tagged log output for these points, so a blank list, a failed resume workaround or a wrong track can be diagnosed from logcat.

The screen takes its tracks from `DataCache.getInstance().getItems()`, wraps them in a `DailyAdapter`, and installs a click listener whose `playMusic` replaces the player's playlist with `adapter.getItems()` and calls `playAt(position)`. The whole setup sits inside a `try` whose `catch (Exception e)` has an empty body. If the cache returns something the adapter cannot handle, or the layout lookups fail, the method returns silently. The outer `try` in `onCreate` then has nothing to catch, and the user sees an empty list with no explanation anywhere.

The other failure paths are only a little better. `onResume` catches an `IllegalArgumentException` from `super.onResume()`, calls `markActivityCalled()` and prints the stack trace. `markActivityCalled` reflects on `Activity.mCalled` and prints stack traces for `IllegalAccessException` and `NoSuchFieldException`. That second failure matters: if the flag cannot be set, the framework will probably reject the activity right afterwards. A bare `printStackTrace` on System.err does not say which step failed or why that is important. The `onDestroy` cleanup does the same, and nothing marks the point where `DataCache.getInstance().clearItems()` empties the shared list. Because the adapter shares that list, this is exactly the moment worth seeing when a later screen finds the cache empty.

My plan is to use `android.util.Log` with one tag constant for the class. I do not add a logging wrapper. The file already relies on plain Android APIs, and the tag "LocalMusicActivity" is under the length limit that older Android versions impose on tags. At load time I log the item count at debug level, and a warning when the cache hands back null. I do not change what happens next: the adapter is still built from `models` exactly as before. The empty catch gets a `Log.e` carrying the exception. The exception is still swallowed, because rethrowing would change the activity's behaviour, and the task only asks for visibility.

In `playMusic` I log the tapped position next to `adapter.getItemCount()`. The tests already rely on the adapter being a `RecyclerView` adapter, since they call `getItemCount()` on it. Using that count avoids guessing the concrete type that `getItems()` returns. A position that does not match the list is the most likely cause of a wrong track playing, so having both numbers on one line is the useful diagnostic. `adapter` is only nulled in `onDestroy`, after the listener has been cleared, so the call is safe wherever the listener can still fire.

For the resume path, `onResume` keeps calling `markActivityCalled()` first. It then logs a warning that includes the exception, replacing the bare stack trace. `markActivityCalled` logs a debug line when the flag is set. Both catch branches become `Log.e` with a message saying the framework will likely reject the interrupted resume. The exception types caught stay the same and no new exception escapes. In `onDestroy`, the cleanup catch logs through `Log.e`, and a debug line marks the cache being cleared. The order stays the same: cleanup, then `super.onDestroy()`, then unregistering, then `clearItems()`.

Here is an example. With two cached tracks, as the library test sets up, today's code prints nothing. With the new code the log shows "loadLocalMusic: 2 items from DataCache". Tapping play on row 1 gives "playMusic: position=1 of 2" just before `playAt(1)`. If `getItems()` returns null, today's code proceeds silently to whatever the adapter does with it. Now a warning comes first, and if construction then throws, an error entry records the cause instead of nothing.

Edge cases: the null check on `models` only guards the log call and does not add a new branch around the adapter. The log messages contain counts and positions only, no track data. Logging happens on whatever thread calls the listener, and `Log` is thread-safe, so that is fine. Nothing that callers see changes. The activity is still launched the same way, the public fields keep their names, and the recycler still holds the same items.

A test should keep the library flow unchanged: two items, the title of row 1, and the row and menu taps. It could also, probably through the test framework's log shadow, assert that opening the screen with two cached items records the "2 items" line, and that tapping play records the position together with the count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     public SelectableAdapter adapter = null;
     public ImageView playTagView;
 
+    private static final String TAG = "LocalMusicActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,11 @@
     public final void loadLocalMusic() throws Exception {
         try {
             ArrayList<Music> models = DataCache.getInstance().getItems();
+            if (models == null) {
+                Log.w(TAG, "loadLocalMusic: DataCache returned no item list");
+            } else {
+                Log.d(TAG, "loadLocalMusic: " + models.size() + " items from DataCache");
+            }
             // The cached list is used as is, not copied, so the adapter shares it with DataCache
             // until onDestroy clears it.
             adapter = new DailyAdapter(models, false);
@@ -73,6 +81,7 @@
                 public void playMusic(int position, Music music) {
                     // The player's playlist is replaced with the adapter's items on every play,
                     // then playback starts at the tapped position.
+                    Log.d(TAG, "playMusic: position=" + position + " of " + adapter.getItemCount());
                     PlayerManager.getInstance().setPlaylist(adapter.getItems(), false);
                     PlayerManager.getInstance().playAt(position);
                 }
@@ -119,6 +128,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
+            // The exception is still swallowed, but the cause of an empty list is recorded.
+            Log.e(TAG, "loadLocalMusic: failed to set up the track list", e);
         }
     }
 
@@ -144,20 +155,22 @@
             // The exception is swallowed and the framework's flag set, so the activity keeps
             // running.
             markActivityCalled();
-            e.printStackTrace();
+            Log.w(TAG, "onResume: super.onResume() threw, continuing with mCalled forced", e);
         }
     }
 
     // Sets Activity.mCalled so the framework accepts the interrupted super.onResume() call.
+    // A failure here is logged as an error, since the framework will likely reject the resume.
     public final void markActivityCalled() {
         try {
             Field field = Activity.class.getDeclaredField("mCalled");
             field.setAccessible(true);
             field.setBoolean(this,true);
+            Log.d(TAG, "markActivityCalled: Activity.mCalled set");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "markActivityCalled: Activity.mCalled not accessible, resume may be rejected", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "markActivityCalled: Activity.mCalled not found, resume may be rejected", e);
         }
     }
 
@@ -174,11 +187,12 @@
                 recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: adapter cleanup failed", e);
         }
         super.onDestroy();
         // Unregistering and clearing the cache happen after super.onDestroy.
         EventBusHelper.getInstance().unregister(this);
+        Log.d(TAG, "onDestroy: clearing DataCache items");
         DataCache.getInstance().clearItems();
     }
 
